The stage timeline rows in the manager check record detail can show leftovers from another record. When a row is recycled, anything the new stage does not set keeps what the previous stage put there: an input row that already has feedback can still read 审核未通过, the top connector stays visible after an end-stage row, and a null item or unknown status repeats the old row whole. A reused row should look exactly like a newly created row bound to the same item. Newly created rows must look as they do today.

The adapter's rows are recycled, so convert is handed views that may already have been bound to a different item. The present code treats that as harmless: its own comments say that a null item leaves the row as the previous binding set it, that an empty or unmatched status leaves the views untouched, and that stageName in the input stage keeps whatever text it already had. On a new row that means the layout's content. On a reused row it means somebody else's stage.

The cause is that the three stages do not write the same set of views. The input stage writes stageName only when feeback is empty. The end stage writes it only for the two ManageCheckIsSolved values. The top image is made visible in the end stage and, going by the comment in the input branch, nowhere else is it touched, so nothing ever undoes that. Each gap is a view whose content depends on scroll history instead of on the item.

Take a row first bound to an end-stage record whose isSolved equals ISSOLVED_NO. Its title becomes 检查审核, stageName becomes 审核未通过 and the top image is VISIBLE. The same row is then reused for an input record whose feedback is "ok". Under the present lines the title changes to 检查录入, but stageName is skipped because the feedback is not empty, so the row reads 检查录入 beside 审核未通过, with the top image still showing. That is a false statement about the check and not merely a cosmetic slip.

With the new lines the same sequence starts the second binding by putting the row back to its layout state. The title then becomes 检查录入, stageName holds the text the layout gives it, and the top image has the visibility the layout gives it. A newly created row bound to that input record ends up the same, which is precisely the property I want.

A second case is a null item, or a record with a status such as "9" that, I assume, matches none of the stages. Today the reused row goes on displaying the earlier record in full: title, time and body text. Afterwards it displays the bare layout state, again the same as a new row would. I do the restore ahead of the null check so that this path is covered as well.

The obvious alternative is to fill each gap by hand: hide the top image in the other two stages, and give stageName some text in the missing branches. I decide against it because both need facts that the adapter does not hold. If the layout already shows the top image by default, hiding it would break the connector on rows that are correct now. For stageName I would have to invent a status wording for an input that has received feedback, and the layout may well carry one already. Restoring what the layout says avoids guessing on either point.

So the row's layout state has to be read once, before any stage has written to it. The first convert on a row is that moment, since the views are then fresh from inflation. I keep the values in a small RowDefaults object: the visibility of the top and bottom images, the background of the middle one, and the text of the five TextViews. On the first binding it is only recorded, so a new row goes through exactly the same steps as now. On every later binding it is applied before the stage logic runs.

The values belong to one row, so they should live as long as that row does. Storing them as a tag on the item view gives that without a map in the adapter that would need cleaning. I use the keyed form of setTag with R.id.imagemiddle as the key, which leaves the plain tag free for anyone else. The key is an application resource id, as that method requires, and I see no reason for another part of the program to store something under it on this item view.

I restore all five texts and not just stageName. The time and body go through CommUtils.setText, and whether that helper writes anything for an empty value still has to be checked; if it skips empties, those views have the same leftover problem. Resetting them makes the answer irrelevant to recycling. The texts are stored as plain strings, so a styled placeholder in the layout would lose its styling on reuse; a timeline placeholder is probably plain, and I accept that.

The bottom image and the marker background are included for the null and unmatched cases, where no stage branch runs to set them. Without them a row reused after an input record would keep its bottom image INVISIBLE even though nothing about the new item asks for that. The branches themselves keep their own setVisibility and setBackground calls, because the layout default may differ from what a stage needs.

The cost is a few extra setter calls per binding, and some views are written twice in a row. Both writes happen within a single bind on the main thread, before the row is drawn, so no intermediate state reaches the screen. For a timeline of check stages this is negligible.

Callers need nothing new. The detail activity builds the adapter from R.layout.managechecktimelineadapter and its list, and the constructor keeps its signature. Several comments do become false, though: the file header, the null-item remark and the notes on stageName all describe leftovers as the expected outcome. They have to describe the layout state instead, and the remark about the top image belongs beside the line that shows it.

A test should inflate one row, bind it to an end-stage item with ISSOLVED_NO, rebind it to an input item with feedback, and compare its texts and visibilities with a second, new row bound only to that input item. The same comparison is worth making for a null item, for an unmatched status, and for an end-stage item whose isSolved is neither known value. One more check should pin that a first binding leaves unset views at their layout values, since that is what keeps new rows unchanged.

@@ -2,8 +2,9 @@
  * Renders one row of a manager check record's stage timeline from a ManageCheckRecordDetailBean.
  * The item's status string selects one of three stages: input, feedback or end. Each stage sets
  * its marker drawable, title, status text and timestamp, plus a label and body text taken from a
- * different field of the bean. Rows whose status is empty or matches none of the three leave their
- * views untouched.
+ * different field of the bean. Rows are recycled, so every binding starts from the state the layout
+ * gives the views: whatever a stage does not set, and every row whose status is empty or matches
+ * none of the three, shows that layout state and never the stage of an earlier record.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -28,16 +29,28 @@
 
 /**
  * Each list item is one stage record; the layout must contain the three marker images and five
- * TextViews looked up in convert.
+ * TextViews looked up in convert. The texts, visibilities and marker background the layout declares
+ * for them are what a row falls back to.
  */
 public class ManageCheckStageAdapter extends BaseQuickAdapter<ManageCheckRecordDetailBean, BaseViewHolder> {
+    // Every TextView that convert may write to.
+    private static final int[] STAGE_TEXT_IDS = {
+            R.id.textviewcheckstagedes,
+            R.id.textviewcheckstatusdes,
+            R.id.textviewcheckstagetimedes,
+            R.id.textviewcheckedittitledes,
+            R.id.textvieweeditinputcontent
+    };
+
     public ManageCheckStageAdapter(int layoutResId, List<ManageCheckRecordDetailBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ManageCheckRecordDetailBean item) {
-        // A null item leaves the recycled row exactly as its previous binding set it.
+        // A recycled row may still show another record's stage, so it is put back to its layout
+        // state before anything is bound. A null item leaves it in that state.
+        restoreRowDefaults(helper);
         if (null != item){
             String stageStatus = item.getStatus();
             String createTime = item.getCreateTime();
@@ -69,12 +82,11 @@
                 if (TextUtils.equals(stageStatus, ManageCheckStageStatus.STAGE_START_INPUT.getValue())){
                     Drawable currencyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_marker_inactive);
                     imageView2.setBackground(currencyDrawable);
-                    // The input stage hides the bottom image, while the other two stages show it;
-                    // the top image is only made visible in the end stage.
+                    // The input stage hides the bottom image, while the other two stages show it.
                     imageView3.setVisibility(View.INVISIBLE);
                     stageTitle.setText("检查录入");
                     // stageName is set only when no feedback exists; when feedback is present the
-                    // view keeps whatever text it already had.
+                    // view shows the text the layout gives it.
                     if (TextUtils.isEmpty(feeback)){
                         stageName.setText("进行中");
                     }
@@ -98,13 +110,15 @@
                     CommUtils.setText(problemOrOpinion,"检查反馈");
                     CommUtils.setText(problemOrOpinionEdit,feeback);
                 }else if (TextUtils.equals(stageStatus, ManageCheckStageStatus.STAGE_END_AGREE.getValue())) {
+                    // Only the end stage changes the top image; the other stages show it the way
+                    // the layout declares it.
                     imageView1.setVisibility(View.VISIBLE);
                     Drawable currencyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_marker_active);
                     imageView2.setBackground(currencyDrawable);
                     imageView3.setVisibility(View.VISIBLE);
                     stageTitle.setText("检查审核");
-                    // Only the two ManageCheckIsSolved values change stageName; any other
-                    // non-empty value leaves it unchanged.
+                    // Only the two ManageCheckIsSolved values change stageName; with any other
+                    // value, or none, it shows the text the layout gives it.
                     if (!TextUtils.isEmpty(isSolved)){
                         if (TextUtils.equals(isSolved,ManageCheckIsSolved.ISSOLVED_NO.getValue())){
                             stageName.setText("审核未通过");
@@ -122,5 +136,49 @@
 
     }
 
+    /**
+     * Puts every view that convert may change back to what the layout gave it. That state is read
+     * on the row's first binding, before any stage has written to the views, and is kept on the
+     * item view so that it lives as long as the row does.
+     */
+    private void restoreRowDefaults(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.imagemiddle);
+        if (null == defaults) {
+            helper.itemView.setTag(R.id.imagemiddle, new RowDefaults(helper));
+        } else {
+            defaults.applyTo(helper);
+        }
+    }
+
+    /**
+     * The layout state of one row's views, as it was before the first binding.
+     */
+    private static class RowDefaults {
+        private final int topVisibility;
+        private final int bottomVisibility;
+        private final Drawable markerBackground;
+        private final String[] texts = new String[STAGE_TEXT_IDS.length];
+
+        RowDefaults(BaseViewHolder helper) {
+            topVisibility = helper.getView(R.id.imagetopcheck).getVisibility();
+            bottomVisibility = helper.getView(R.id.imagebottomcheck).getVisibility();
+            markerBackground = helper.getView(R.id.imagemiddle).getBackground();
+            for (int i = 0; i < STAGE_TEXT_IDS.length; i++) {
+                TextView textView = helper.getView(STAGE_TEXT_IDS[i]);
+                texts[i] = textView.getText().toString();
+            }
+        }
+
+        void applyTo(BaseViewHolder helper) {
+            helper.getView(R.id.imagetopcheck).setVisibility(topVisibility);
+            helper.getView(R.id.imagebottomcheck).setVisibility(bottomVisibility);
+            helper.getView(R.id.imagemiddle).setBackground(markerBackground);
+            for (int i = 0; i < STAGE_TEXT_IDS.length; i++) {
+                TextView textView = helper.getView(STAGE_TEXT_IDS[i]);
+                textView.setText(texts[i]);
+            }
+        }
+    }
+
 
 }
